Reading Data Matrix settings from XML depends on the default locale of the machine. Under a Turkish locale, a setting whose name is spelled with a capital I, such as IsReaderProgramming, StructuredAppendFileId or ECIEncoding, is silently ignored, whether it arrives as an attribute or as a child element. The accepted names are also spelled out twice, once per form, so the two can drift apart. Names should be recognised the same way in every locale, and both forms should follow one definition of the accepted names. Accepted names, aliases, value parsing and the treatment of unknown names should otherwise stay as they are.

The reader accepts every setting in two forms, as an attribute on the element and as a child element, and each form has its own switch over the lower-cased local name. The two switches hold the same twelve settings with the same aliases, for instance ecctype beside datamatrixecc. For those settings they differ only in how the text is fetched: getValue for an attribute, readValue for a child. Nothing ties them together except the care of whoever touches them next.

Both switches begin with getLocalName().toLowerCase(), and that call has no locale argument, so it follows the default locale of the JVM. Under Turkish or Azerbaijani rules a capital I becomes a dotless ı, not i. The case labels are all written with a plain i, so any name carrying a capital I stops matching there.

Take an attribute IsReaderProgramming="true" with the default locale set to Turkish. Today the name becomes ısreaderprogramming, no case matches, the default branch continues, and setReaderProgramming is never called. The target keeps whatever flag it had before. With the lower-casing pinned to Locale.ROOT the name becomes isreaderprogramming and the flag is set from the text true.

The child form fails in the same way. A child StructuredAppendFileId containing 7 becomes structuredappendfileıd today, lands in the default branch, and skipElement throws away the 7. Afterwards it becomes structuredappendfileid and setStructuredAppendFileId receives 7. In both forms the loss is silent, which is the worst part: the caller gets a parameters object that looks properly read.

This matters for round trips as well. The class comment promises that the writer's output reads back through the attribute path, because its names lower-case to labels the reader accepts. That promise holds only if lower-casing means the same thing everywhere. The serializer for the whole barcode writes this element under the name DataMatrix and reads it back through readProperties, so saved settings probably pass through exactly this path on users' machines.

The smallest repair is to pass Locale.ROOT in both places. I prefer not to stop there, because the defect exists twice precisely because the dispatch exists twice. A new setting or alias has the same problem: it has to be added to both switches, and forgetting one gives a setting that works as an attribute but is skipped as a child. I want one switch that owns the names, the lower-casing and the conversions.

The difficulty in merging them is when the text is read. It is tempting to fetch the text first and pass name and value to a shared method. For an attribute that would be harmless, but for a child readValue presumably consumes the element, and the unknown case relies on the reader still standing on the child so that skipElement can pass over it with all its content. An unknown child with nested elements could then fail or put the loop out of step. So the text must be fetched only after the name has matched.

I therefore put the switch into a small inner class, SettingSource, whose abstract readText supplies the text on demand. Its applySetting method returns true when it knows the name and false, without having called readText, when it does not. One anonymous subclass returns getValue and the other returns readValue. A boolean flag telling a shared method which call to make would also work, but it would have to be threaded through every conversion or hidden behind another helper, and the call sites would then say true or false where they can now say attribute or child.

What happens with an unknown name stays in the two callers, because that is where they really differ. The attribute loop ignores a false result and moves to the next attribute. The child loop calls skipElement on false, inside the same try block as before, so an XmlException from that call is still answered by the same catch. I also keep that catch out of the shared method: the attribute path does not catch XmlException today, and swallowing one there would change what callers see.

The conversions move over unchanged. Aspect ratio goes through stringToFloat, the counts and ids through stringToInt, the enum settings through valueOf on the text as given, the flag through stringToBoolean, and the ECI encoding through enumNameToValue with the ECIEncodings type. An enum text with the wrong case still fails in valueOf as it does now; only the setting's name is case-insensitive, and loosening the values is a separate question.

The inner class uses the parameters field directly, which is the object both methods already work on, so the local copy in readProperties and the extra argument to readAttributes have no purpose left. The anonymous subclasses capture the reader, so var_reader becomes final in both methods. That does not affect callers or overriding. readText declares no exception; XmlException is probably unchecked, since skipElement is already called inside the catch without protection, and a compile confirms it.

Precedence is untouched. readAttributes still runs first and still ends by moving the reader back to the element, so the isEmptyElement check sees the same position, and child elements are applied afterwards and win over an attribute for the same setting. Namespace declarations are still passed over before any name is looked at.

The comments need care too. The class comment says both paths dispatch on the lower-cased local name, which should now say that they share one dispatch and that it does not depend on the default locale. The remarks on the numeric, enum, flag and ECI conversions are worth keeping, but they belong in the single switch. The remark about what continue means inside the attribute switch loses its subject and goes.

A test should set the default locale to Turkish, restore it in a finally block, and check that IsReaderProgramming, StructuredAppendBarcodeId, StructuredAppendFileId and ECIEncoding survive a serialize and deserialize round trip, which the existing test class already knows how to perform. A second case should feed the same settings as child elements, again under that locale. A third should place an unknown child with nested content before a known one and check that the known one is still applied, since that pins down the late reading of the text. Each alias deserves a check in both forms.

@@ -3,7 +3,8 @@
  * ECC type, macro characters, version, structured-append barcode id, count and file id,
  * reader-programming flag and ECI encoding as XML. readProperties applies attributes first through
  * readAttributes and then child elements, so a child element overrides an attribute that names the
- * same setting. Both paths dispatch on the lower-cased local name and accept the same aliases.
+ * same setting. Both paths hand the local name to SettingSource.applySetting, which lower-cases it
+ * independently of the default locale, so they accept the same names and aliases.
  * writeNamedProperties writes every setting as an attribute of one element, under names that
  * lower-case to labels the reader accepts, so output reads back through the attribute path.
  */
@@ -22,6 +23,8 @@
 import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.arrays.SystemType;
 
+import java.util.Locale;
+
 class DataMatrixParametersSerializer extends BarcodeParametersSerializer2 {
     /**
      * The target of every setter call during reading and the source of every getter call during
@@ -34,17 +37,22 @@
     }
 
     @Override
-    public void readProperties(XmlReader var_reader) {
-        DataMatrixParameters parameters = this.parameters;
+    public void readProperties(final XmlReader var_reader) {
         // Kept so the end-tag test below can tell this element's end from the end of a nested
         // child.
         String elem = var_reader.getLocalName();
 
-        readAttributes(var_reader, parameters);
+        readAttributes(var_reader);
         // An empty element has no children or end tag, so only its attributes are applied and the
         // reader stays on the element.
         if (var_reader.isEmptyElement())
             return;
+        SettingSource child = new SettingSource() {
+            @Override
+            String readText() {
+                return var_reader.readValue();
+            }
+        };
         // Moves off the start tag to the first child node.
         var_reader.read();
         while (!var_reader.isEndElement()) {
@@ -54,90 +62,10 @@
             // node type 1: child element
             if (var_reader.getNodeType() == 1) {
                 try {
-                    // Dispatch is by lower-cased element name, so <Columns> and <COLUMNS> both
-                    // match; several settings take two names, e.g. ecctype and datamatrixecc both
-                    // set the ECC type.
-                    switch (var_reader.getLocalName().toLowerCase()) {
-                        case "aspectratio": {
-                            // Numeric settings are converted from the element text with the base
-                            // class helpers: the aspect ratio with stringToFloat, and the rows,
-                            // columns and the three structured-append values with stringToInt.
-                            parameters.setAspectRatio(stringToFloat(var_reader.readValue()));
-                            continue;
-                        }
-
-                        case "columns": {
-                            parameters.setColumns(stringToInt(var_reader.readValue()));
-                            continue;
-                        }
-
-                        case "encodemode":
-                        case "datamatrixencodemode": {
-                            // Enum settings are resolved by valueOf on the text as given, so the
-                            // text must match a constant name even though the element name is
-                            // case-insensitive.
-                            parameters.setEncodeMode(DataMatrixEncodeMode.valueOf(var_reader.readValue()));
-                            continue;
-                        }
-
-                        case "ecctype":
-                        case "datamatrixecc": {
-                            parameters.setEccType(DataMatrixEccType.valueOf(var_reader.readValue()));
-                            continue;
-                        }
-
-                        case "macrocharacters": {
-                            parameters.setMacroCharacters(MacroCharacter.valueOf(var_reader.readValue()));
-                            continue;
-                        }
-
-                        case "rows": {
-                            parameters.setRows(stringToInt(var_reader.readValue()));
-                            continue;
-                        }
-
-                        case "version":
-                        case "datamatrixversion": {
-                            parameters.setVersion(DataMatrixVersion.valueOf(var_reader.readValue()));
-                            continue;
-                        }
-
-                        case "structuredappendbarcodeid": {
-                            parameters.setStructuredAppendBarcodeId(stringToInt(var_reader.readValue()));
-                            continue;
-                        }
-
-                        case "structuredappendbarcodescount": {
-                            parameters.setStructuredAppendBarcodesCount(stringToInt(var_reader.readValue()));
-                            continue;
-                        }
-
-                        case "structuredappendfileid": {
-                            parameters.setStructuredAppendFileId(stringToInt(var_reader.readValue()));
-                            continue;
-                        }
-
-                        case "isreaderprogramming": {
-                            // The flag text goes through stringToBoolean, the counterpart of the
-                            // booleanToString used by the writer.
-                            parameters.setReaderProgramming(stringToBoolean(var_reader.readValue()));
-                            continue;
-                        }
-
-                        case "eciencoding":
-                            // The ECI encoding is held as a number, so its name is resolved
-                            // through the ECIEncodings type lookup rather than valueOf; the writer
-                            // reverses this with enumValueToName.
-                            parameters.setECIEncoding(enumNameToValue(SystemType.getTypeByName(ECIEncodings.class.getName()), var_reader.readValue()));
-                            continue;
-
-                        default: {
-                            // An unknown child is skipped with all of its content, so the loop
-                            // moves on to the next sibling.
-                            var_reader.skipElement();
-                            continue;
-                        }
-                    }
+                    // An unknown child is skipped with all of its content, so the loop moves on to
+                    // the next sibling.
+                    if (!child.applySetting(var_reader.getLocalName()))
+                        var_reader.skipElement();
                 } catch (XmlException ex) {
                     var_reader.skipElement();
                     continue;
@@ -182,76 +110,109 @@
         writer.writeEndElement();
     }
 
-    private void readAttributes(XmlReader var_reader, final DataMatrixParameters parameters) {
+    private void readAttributes(final XmlReader var_reader) {
+        SettingSource attribute = new SettingSource() {
+            @Override
+            String readText() {
+                return var_reader.getValue();
+            }
+        };
         while (var_reader.hasNextAttribute()) {
             // Namespace declarations carry no setting and are skipped.
             if ("xmlns".equals(var_reader.getAttributePrefix()))
                 continue;
 
-            // Matches the same lower-cased names and aliases as the child-element switch, so each
-            // setting can arrive either as an attribute or as a child element.
-            switch (var_reader.getLocalName().toLowerCase()) {
-                case "aspectratio": {
-                    parameters.setAspectRatio(stringToFloat(var_reader.getValue()));
-                    // Inside this switch, continue moves on to the next attribute; a name with no
-                    // case falls to default and is ignored.
-                    continue;
-                }
-                case "columns": {
-                    parameters.setColumns(stringToInt(var_reader.getValue()));
-                    continue;
-                }
-                case "encodemode":
-                case "datamatrixencodemode": {
-                    parameters.setEncodeMode(DataMatrixEncodeMode.valueOf(var_reader.getValue()));
-                    continue;
-                }
-                case "ecctype":
-                case "datamatrixecc": {
-                    parameters.setEccType(DataMatrixEccType.valueOf(var_reader.getValue()));
-                    continue;
-                }
-                case "macrocharacters": {
-                    parameters.setMacroCharacters(MacroCharacter.valueOf(var_reader.getValue()));
-                    continue;
-                }
-                case "rows": {
-                    parameters.setRows(stringToInt(var_reader.getValue()));
-                    continue;
-                }
-                case "version":
-                case "datamatrixversion": {
-                    parameters.setVersion(DataMatrixVersion.valueOf(var_reader.getValue()));
-                    continue;
-                }
-                case "structuredappendbarcodeid": {
-                    parameters.setStructuredAppendBarcodeId(stringToInt(var_reader.getValue()));
-                    continue;
-                }
-                case "structuredappendbarcodescount": {
-                    parameters.setStructuredAppendBarcodesCount(stringToInt(var_reader.getValue()));
-                    continue;
-                }
-                case "structuredappendfileid": {
-                    parameters.setStructuredAppendFileId(stringToInt(var_reader.getValue()));
-                    continue;
-                }
-                case "isreaderprogramming": {
-                    parameters.setReaderProgramming(stringToBoolean(var_reader.getValue()));
-                    continue;
-                }
-                case "eciencoding":
-                    parameters.setECIEncoding(enumNameToValue(SystemType.getTypeByName(ECIEncodings.class.getName()), var_reader.getValue()));
-                    continue;
-                default: {
-                    continue;
-                }
-            }
-
+            // An attribute that names no setting is ignored.
+            attribute.applySetting(var_reader.getLocalName());
         }
         // Returns the reader from the attributes to the element before readProperties checks
         // isEmptyElement.
         var_reader.moveToElement();
+    }
+
+    /**
+     * A form in which a setting can arrive, either an attribute or a child element. The forms
+     * differ only in how the text is read; names and conversions are shared.
+     */
+    private abstract class SettingSource {
+        /**
+         * Reads the text of the setting the reader stands on.
+         */
+        abstract String readText();
+
+        /**
+         * Applies the setting with the given local name. Returns false, with the text left unread,
+         * if no setting has that name.
+         */
+        boolean applySetting(String name) {
+            // Locale.ROOT keeps a capital I from becoming a dotless one under a Turkish default
+            // locale. Several settings take two names, e.g. ecctype and datamatrixecc.
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "aspectratio": {
+                    // Numeric settings are converted with the base class helpers: the aspect ratio
+                    // with stringToFloat, and the rows, columns and the three structured-append
+                    // values with stringToInt.
+                    parameters.setAspectRatio(stringToFloat(readText()));
+                    return true;
+                }
+                case "columns": {
+                    parameters.setColumns(stringToInt(readText()));
+                    return true;
+                }
+                case "encodemode":
+                case "datamatrixencodemode": {
+                    // Enum settings are resolved by valueOf on the text as given, so the text must
+                    // match a constant name even though the setting name is case-insensitive.
+                    parameters.setEncodeMode(DataMatrixEncodeMode.valueOf(readText()));
+                    return true;
+                }
+                case "ecctype":
+                case "datamatrixecc": {
+                    parameters.setEccType(DataMatrixEccType.valueOf(readText()));
+                    return true;
+                }
+                case "macrocharacters": {
+                    parameters.setMacroCharacters(MacroCharacter.valueOf(readText()));
+                    return true;
+                }
+                case "rows": {
+                    parameters.setRows(stringToInt(readText()));
+                    return true;
+                }
+                case "version":
+                case "datamatrixversion": {
+                    parameters.setVersion(DataMatrixVersion.valueOf(readText()));
+                    return true;
+                }
+                case "structuredappendbarcodeid": {
+                    parameters.setStructuredAppendBarcodeId(stringToInt(readText()));
+                    return true;
+                }
+                case "structuredappendbarcodescount": {
+                    parameters.setStructuredAppendBarcodesCount(stringToInt(readText()));
+                    return true;
+                }
+                case "structuredappendfileid": {
+                    parameters.setStructuredAppendFileId(stringToInt(readText()));
+                    return true;
+                }
+                case "isreaderprogramming": {
+                    // The flag text goes through stringToBoolean, the counterpart of the
+                    // booleanToString used by the writer.
+                    parameters.setReaderProgramming(stringToBoolean(readText()));
+                    return true;
+                }
+                case "eciencoding":
+                    // The ECI encoding is held as a number, so its name is resolved through the
+                    // ECIEncodings type lookup rather than valueOf; the writer reverses this with
+                    // enumValueToName.
+                    parameters.setECIEncoding(enumNameToValue(SystemType.getTypeByName(ECIEncodings.class.getName()), readText()));
+                    return true;
+                default: {
+                    return false;
+                }
+            }
+        }
     }
 
     private static final AttributeNameTable attributeNames = new AttributeNameTable(
